Every creo handed out through a reward script arrives at level 5, whichever script grants it and however far into the game the player is. A script cannot say "give this creo at level 12". Writing anything after the creo name today makes the lookup fail and stops the whole parse.

Creo rewards in both reward parsers should accept an optional level written after the creo's name. Scripts without a level must behave exactly as they do now. A level that is malformed or not positive should fail as loudly as an unknown creo name does today.

Both reward parsers, `RewardString` and `NPCRewardString`, build the reward the same way when they reach a `/c` tag. They take the text gathered since the previous tag, trim it, pass it to `ECreo_ID.valueOf`, and construct `new Creo(defaultCreo, 5, true, g)` before handing it to `CreoMethodsEffects.addCreo`. The level 5 is a literal in the constructor call in both places. The trimmed text has to be exactly a constant name, so there is nowhere in the script to put anything else.

That is the gap. Scripts cannot express the level. An early gift and a late one come out identical, and the only way to vary it would be another tag or a code change per reward. Both are worse than letting the script carry the number.

The syntax I want is the constant name, a colon, then the level, as in `NAME:12/c`. A colon never appears in an enum constant name, so splitting on it cannot cut a real id in half. Any text containing a colon before a `/c` currently makes `valueOf` throw, so no script that works today changes meaning. I also considered a space-separated trailing number picked out with `IDGetDigits`. That existing public helper returns the run of digits at the very end, so it would misread any creo id that itself ends in digits. The colon has no such ambiguity.

I'll add two small private helpers beside `rollArenaDrop`. `parseRewardCreo` trims the piece, cuts it at the first colon if there is one, trims again, and calls `ECreo_ID.valueOf`. `parseRewardLevel` returns the default when there is no colon. Otherwise it runs `Integer.parseInt` on the trimmed remainder and throws an `IllegalArgumentException` if the result is below 1.

Keeping the parsing in helpers means both `/c` branches change in the same small way. It also keeps the two parsers from drifting apart, which they already do in their `/i` handling. The default level 5 and the colon become named constants next to `trailMarker`, so the remaining literal 5 gets a name that says what it is.

Failure behaviour should match what a bad creo name already does. `NumberFormatException` is a subclass of `IllegalArgumentException`, so empty text after the colon, `12:3`, or `abc` all surface as the same exception type `valueOf` throws. A zero or negative level throws explicitly.

In `RewardString` the existing comment says the branch has no fallback and the whole parse stops. That stays true, and I'll reword it to cover both helpers. In `NPCRewardString` the `/c` branch also has no fallback, unlike its `/i` branch, and I am not adding one. That would be a separate decision about what a broken script should grant.

Ordering matters because rewards are granted during the scan. I'll compute both the creo id and the level at the top of the branch, before `obtainedRewards.add`, `itemsFoundPos.add` and the `addCreo` call. A malformed level therefore throws before anything is recorded or given to the player, just as an unknown name does now. The two helpers each trim and split the text independently. That costs a second `indexOf` but keeps each helper's contract simple.

The messages stay as they are. "You_received" plus `IDNameCaps(defaultCreo.toString())` and the party or storage line use only the enum constant, so the level never leaks into displayed text. `obtainedRewards` still records `defaultCreo.toString()` without the level, so callers that read the second element of the returned array see the same strings as before. `itemsFoundPos` and `lineCount` bookkeeping is untouched.

Take the text `NAME/c`, where NAME stands for any `ECreo_ID` constant. Today it grants NAME at level 5, adds "NAME" to the rewards list and emits the received and party-or-storage lines. With the helpers, `parseRewardCreo` sees no colon and returns NAME. `parseRewardLevel` sees no colon and returns the default of 5, so the result is identical.

Now take `NAME:12/c`. Today `valueOf("NAME:12")` throws and nothing after that point is parsed. With the change the creo is NAME, the level is 12, and the messages and rewards list match the plain `NAME/c` case. The text ` NAME : 12 ` works too, because both parts are trimmed. `NAME:0/c` and `NAME:/c` both throw `IllegalArgumentException` before any grant. The colon syntax is only for `/c`. `POTION:3/i`-style text still fails `EItem_ID.valueOf`: `RewardString` throws, and `NPCRewardString` falls back to `SHEFFA_DROP` as it does today.

I'll also update the class header comment and the opening comment of `RewardString`, so the documented script format mentions the optional level. There is no upper bound on the level here. Whatever maximum the game has is probably enforced by `Creo` or its stats code, and that still has to be checked before scripts use very high numbers.

Tests should cover these cases:
- A plain creo reward still yields level 5.
- A `:12` suffix yields level 12 with unchanged message lines and rewards entries.
- Surrounding whitespace is tolerated.
- Zero, negative, empty and non-numeric levels throw before `addCreo` is reached.
- A colon in an `/i` reward is not treated as a level.

@@ -3,7 +3,9 @@
  * scripts into lists of display lines. The dialogue and reward parsers scan the text through a
  * two-character window. In that window /p and /s become the saved player and sibling names via
  * resolveNameTag, and /b ends a line. In the reward parsers, /c and /i also turn the text gathered
- * before them into a creo or item. These rewards are granted while the text is parsed, through
+ * before them into a creo or item; a creo name may be followed by a colon and a level, as in
+ * "NAME:12/c", and without one the creo comes at level 5. These rewards are granted while the
+ * text is parsed, through
  * CreoMethodsEffects.addCreo or grantItem, with arena placeholders first replaced by
  * rollArenaDrop, so parsing the same reward text twice grants twice. IDName keeps its one piece of
  * state in a static field shared by all calls.
@@ -35,6 +37,15 @@
      * 3.
      */
     private static final CharSequence trailMarker = "TRAIL";
+    /**
+     * Separates a creo reward's constant name from an optional level in reward text, e.g.
+     * "NAME:12/c".
+     */
+    private static final String LEVEL_MARKER = ":";
+    /**
+     * Level given to a rewarded creo when its reward text names no level.
+     */
+    private static final int DEFAULT_REWARD_LEVEL = 5;
     /**
      * Holds the previous character seen by the IDName loop; being static it is shared by every
      * call, and the loop always writes it before reading it except at index 0, where the
@@ -369,8 +380,9 @@
 
     //Returns an object array with a parsedString, a granted rewards list, and a reward position list
     public static Object[] RewardString(String old, EvoCreoMain g) {
-        // The text gathered since the previous tag is read as the reward's enum constant name. A
-        // /c or /i consumes that text instead of showing it and puts message lines in its place.
+        // The text gathered since the previous tag is read as the reward's enum constant name; for
+        // a /c it may be followed by a colon and a level. A /c or /i consumes that text instead of
+        // showing it and puts message lines in its place.
         // Each call changes save data, because rewards are granted during the scan.
         ArrayList<String> parsedString = new ArrayList<String>();
         String line = "";
@@ -397,15 +409,17 @@
                 lineCount++;
             } else if (decipher.contentEquals("/c")) {
                 //Next is creo.
-                ECreo_ID defaultCreo = ECreo_ID.valueOf(line.trim());
-                // The valueOf above throws IllegalArgumentException when the trimmed text is not a
-                // constant name; this branch has no fallback, so the whole parse stops.
+                ECreo_ID defaultCreo = parseRewardCreo(line);
+                int rewardLevel = parseRewardLevel(line);
+                // Both helpers above throw IllegalArgumentException when the name is not a
+                // constant or the level is not a positive whole number; this branch has no
+                // fallback, so the whole parse stops before anything is granted.
                 obtainedRewards.add(defaultCreo.toString());
                 itemsFoundPos.add(lineCount);
                 parsedString.add(g.mLanguageManager.getString("You_received") + IDNameCaps(defaultCreo.toString()) + "!");
                 // A true result from addCreo picks the party message, otherwise the storage
                 // message; in both cases the creo has already been handed to addCreo.
-                if (CreoMethodsEffects.addCreo(new Creo(defaultCreo, 5, true, g), g) == true) {
+                if (CreoMethodsEffects.addCreo(new Creo(defaultCreo, rewardLevel, true, g), g) == true) {
                     parsedString.add(IDNameCaps(defaultCreo.toString()) + g.mLanguageManager.getString("CreoAddedToParty"));
                 } else {
                     parsedString.add(IDNameCaps(defaultCreo.toString()) + g.mLanguageManager.getString("CreoAddedToStorage"));
@@ -479,11 +493,13 @@
                 line = "";
             } else if (decipher.contentEquals("/c")) {
                 //Next is creo.
-                ECreo_ID defaultCreo = ECreo_ID.valueOf(line.trim());
+                // The name and optional level are both read before anything is granted.
+                ECreo_ID defaultCreo = parseRewardCreo(line);
+                int rewardLevel = parseRewardLevel(line);
                 obtainedRewards.add(defaultCreo.toString());
                 itemsFoundPos.add(lineCount);
                 parsedString.add(g.mLanguageManager.getString("You_received") + IDNameCaps(defaultCreo.toString()) + "!");
-                if (CreoMethodsEffects.addCreo(new Creo(defaultCreo, 5, true, g), g) == true) {
+                if (CreoMethodsEffects.addCreo(new Creo(defaultCreo, rewardLevel, true, g), g) == true) {
                     parsedString.add(IDNameCaps(defaultCreo.toString()) + g.mLanguageManager.getString("CreoAddedToParty"));
                 } else {
                     parsedString.add(IDNameCaps(defaultCreo.toString()) + g.mLanguageManager.getString("CreoAddedToStorage"));
@@ -554,6 +570,33 @@
             }
         }
         return parsedString;
+    }
+
+    //Reads the creo named before a /c tag, ignoring any level written after LEVEL_MARKER.
+    private static ECreo_ID parseRewardCreo(String piece) {
+        String name = piece.trim();
+        int marker = name.indexOf(LEVEL_MARKER);
+        if (marker != -1) {
+            name = name.substring(0, marker).trim();
+        }
+        // Throws IllegalArgumentException when the name is not a constant.
+        return ECreo_ID.valueOf(name);
+    }
+
+    //Reads the level written after LEVEL_MARKER before a /c tag, or DEFAULT_REWARD_LEVEL when none is given.
+    private static int parseRewardLevel(String piece) {
+        String text = piece.trim();
+        int marker = text.indexOf(LEVEL_MARKER);
+        if (marker == -1) {
+            return DEFAULT_REWARD_LEVEL;
+        }
+        // parseInt throws NumberFormatException, an IllegalArgumentException, for empty or
+        // non-numeric text such as "12:3".
+        int level = Integer.parseInt(text.substring(marker + 1).trim());
+        if (level < 1) {
+            throw new IllegalArgumentException("Creo reward level must be positive: " + piece);
+        }
+        return level;
     }
 
     //Replaces an arena reward placeholder with a random common or rare item.
